The gift grid pages give no diagnostics at all. If a page comes out empty because of the page count or the per-page size, nothing says which gift range it was meant to hold. If an icon fails to load, nothing records which gift's image was at fault. If the gift list holds a null entry, its slot silently keeps whatever a recycled view showed. Clicks report only the slot inside the page, so reading a trace means doing the page arithmetic by hand. Each page should log enough, in full-list terms, to trace these cases. Nothing it shows or reports should change.

The adapter is built once per page. Its constructor copies a slice of the full gift list: it starts at `position * BaseActivity.item_grid_num` and stops at `max` or at the list size, whichever comes first. After that, `getView` binds each slot from the copied `GiftBean`. Every one of these steps can go wrong quietly. If the slice is empty, the page simply has no items. If Glide cannot fetch an image, the slot keeps its placeholder. If a bean is null, the `if (bean != null)` branch is skipped and the recycled view keeps its old contents. Nothing is ever written to the log, so none of these cases can be told apart from the outside.

The cost of that silence is that every symptom looks the same on screen: a blank or odd-looking gift. Take a page past the end. With `item_grid_num` of 8 and 19 gifts, page 2 holds gifts 16 to 18 and page 3 holds nothing, because its index starts at 24 and the loop condition `index < datas.size()` is false at once. Today page 3 is just an empty grid. I want the constructor to say what it made of its slice. For page 2 that is a debug line reading "page 2 holds gifts 16 to 18 of 19". For page 3 it is a warning reading "page 3 is empty: first index 24, 19 gifts in total, 8 per page". That warning points straight at a page count that does not match the list.

Most of the messages need the slot index turned into a full-list index. The class comment already tells callers to add `position * item_grid_num` to the click index, but the adapter never keeps `position`. I will keep the page number and the first index of the slice as fields, set in the constructor. I record the first index at construction time, not recompute it later, because `item_grid_num` is a static on `BaseActivity`. If it changed after the page was built, a recomputed value would no longer describe the slice the page actually holds. A small private helper turns a slot into `firstIndex + slot`. It exists only for the log messages, and its comment says so.

The constructor will also warn when `itemClick` is null. The click listener calls `itemClick.onItemClick(v,i)` without a check, so a page built without a callback only fails later, on the first tap. A warning at construction names the page when it is built. I am not adding a guard, because the task is about diagnostics, not about changing what a tap does.

For images, the load chain already builds the URL from the fixed upload prefix plus `bean.getImage_url()`. I will pull that URL into a local variable and attach a Glide `RequestListener<Drawable>` to the existing request. `onLoadFailed` logs the gift's full-list index, its name, the model that failed and the `GlideException`, whose cause list is the useful part. Both callbacks return false, so Glide still handles the target as it does today: the placeholder, which is the slot's current drawable, stays in place. `onResourceReady` has nothing to report, so it returns false and does nothing else.

I considered Glide's `.error()` option or a custom target. Either would change what the user sees, and the listener is the one hook that only observes. The name and the index are copied into final locals before the anonymous class captures them. That keeps the file's style of final captures, which matches `getView`'s `final int i` parameter.

The new imports come from libraries the file already uses, plus the Android platform. They are `Log` and `Drawable` from the platform, and `RequestListener`, `Target`, `DataSource` and `GlideException` from Glide 4. The file's use of `RequestOptions` with `.apply` shows that Glide 4 is the version in use.

For clicks, I will log at debug level before the callback runs, giving the page, the slot and the full-list index. Page 2, slot 1 with 8 per page logs "click on page 2 slot 1 (gift 17)". The callback still receives `i` unchanged, which is 1 here. The caller in `BaseActivity` probably does its own `page * item_grid_num` mapping, and it must keep getting the page-local value. Changing what it receives would break that mapping.

The null-bean case gets an `else` on the existing `if (bean != null)`. It warns with the page, the slot and the full-list index, and says the slot was left unbound. Nothing else changes there: the recycled view is still returned as it is. Hiding or clearing the slot would be a behaviour change the task does not ask for. The warning does explain why a slot can show a stale gift.

Some things stay exactly as they are: the slice bounds, `getCount`, `getItem`, `getItemId`, the text and price binding, and the selected-marker logic. Exceptions stay the same too. A negative `position` still makes `datas.get` throw from inside the loop, because the logging comes after the loop. Tag-based holder reuse is also unchanged. The tag constant is a private string, so no caller depends on it.

Volume needs some thought. `getView` runs on every scroll and rebind, so per-bind logging must stay quiet in the normal case. I only log there when something is wrong: a null bean or a failed load. The constructor's debug line fires once per page, so it is harmless. The click line fires once per user action.

A test should pin down a few things. The callback index must stay page-local; for example, page 2, slot 1 must still deliver 1. The page-past-the-end construction must still produce an empty adapter whose `getCount` is 0. A Robolectric test could also check the constructor's log records for both the 19-gift example at page 2 and the empty page 3. Finally, a slice that contains a null entry should bind without throwing and return the recycled view.

@@ -8,6 +8,8 @@
  */
 package com.telvitix.cloudedge.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +18,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telvitix.cloudedge.R;
 import com.telvitix.cloudedge.base.BaseActivity;
 import com.telvitix.cloudedge.bean.GiftBean;
@@ -33,19 +39,37 @@
      */
     private List<GiftBean> dataList = new ArrayList<>();
     private OnItemClick itemClick;
+    private static final String TAG = "GridViewAdapter";
+    /**
+     * 页码，以及本页第一个礼物在完整列表中的下标（构造时记录，仅用于日志）
+     */
+    private int page;
+    private int firstIndex;
 
     /**
      * Example with item_grid_num 8, page 2 and 19 gifts: index starts at 16 and max is 24, but the
      * loop stops at size 19, so the page holds gifts 16 to 18; a page past the end stays empty.
      */
     public GridViewAdapter(List<GiftBean> datas, int position,OnItemClick itemClick) {
+        this.page = position;
         int index = position * BaseActivity.item_grid_num;
         int max = index + BaseActivity.item_grid_num;
+        this.firstIndex = index;
         while (index < datas.size() && index < max) {
             dataList.add(datas.get(index));
             index++;
         }
         this.itemClick = itemClick;
+        if (dataList.isEmpty()) {
+            Log.w(TAG, "page " + position + " is empty: first index " + firstIndex + ", "
+                    + datas.size() + " gifts in total, " + BaseActivity.item_grid_num + " per page");
+        } else {
+            Log.d(TAG, "page " + position + " holds gifts " + firstIndex + " to "
+                    + (firstIndex + dataList.size() - 1) + " of " + datas.size());
+        }
+        if (itemClick == null) {
+            Log.w(TAG, "page " + position + " has no OnItemClick callback, clicks on it will fail");
+        }
     }
 
     @Override
@@ -61,6 +85,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a slot index inside this page to its index in the full gift list, for log messages.
+     */
+    private int toGiftIndex(int slot) {
+        return firstIndex + slot;
     }
 
     @Override
@@ -82,14 +113,31 @@
         }
         GiftBean bean = dataList.get(i);
         if (bean != null) {
-            Glide.with(viewGroup.getContext()).load("http://203.0.113.10/yzy_1/Uploads/" + bean.getImage_url())
+            final String imageUrl = "http://203.0.113.10/yzy_1/Uploads/" + bean.getImage_url();
+            final String giftName = bean.getName();
+            final int giftIndex = toGiftIndex(i);
+            Glide.with(viewGroup.getContext()).load(imageUrl)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().placeholder(mHolder.iv_img.getDrawable()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Only report; returning false lets Glide keep the placeholder as before.
+                            Log.w(TAG, "image load failed for gift " + giftIndex + " (" + giftName + "): " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(mHolder.iv_img);
             // The listener is set again on every bind so that a recycled slot reports its current
             // page index.
             mHolder.wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "click on page " + page + " slot " + i + " (gift " + toGiftIndex(i) + ")");
                     itemClick.onItemClick(v,i);
                 }
             });
@@ -102,6 +150,9 @@
             }else {
                 mHolder.iv_selected.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "null gift at page " + page + " slot " + i + " (gift " + toGiftIndex(i)
+                    + "), slot left unbound");
         }
         return convertView;
     }
